The reminder list on the new-habit screen is meant to show times from earliest to latest with the "+" cell always last. Changing an existing reminder breaks both promises. The new time stays where the old one was, so the list can fall out of order. Picking a time that is already listed keeps it twice, and those duplicates reach the saved habit. An edit aimed at the last position wipes out the "+" cell. After any edit, the list should be ordered, free of duplicates, still end with the "+" cell, and redraw fully.

The reminder adapter keeps its times in `remindTimes`, which is its own data list and not a copy. The constructor seeds it with a single null, and `convert` renders that null as the "+" cell. The class comment says the list is sorted by time and ends in that null. Nothing in the adapter enforces either rule. `updateItem` is one `remindTimes.set(index, time)` call, and its own comment admits that the last index would overwrite the null and lose the + button. It also sends no change notification.

Three things go wrong. The first is order: `set` leaves the new time at the old time's position. Take the list [(7,5), (9,0), (21,30), null] and call `updateItem(0, (22,0))`. Today that gives [(22,0), (9,0), (21,30), null], which the user sees as 22:00, 9:00, 21:30. The second is duplicates: `updateItem(2, (9,0))` gives [(7,5), (9,0), (9,0), null]. `HabitAddClickListener` walks `activity.remindAdapter.remindTimes` when it saves, so both copies of 9:00 reach the stored habit. A third problem is the add cell itself: `updateItem(3, (8,0))` on the same list overwrites the null and leaves no way to add another reminder.

I want `updateItem` to be the one place where an edited time is put back in order. The new version first checks the index against the add cell's position, which is `remindTimes.size() - 1`. If the index is negative or not below that position, or if the time is null, it does nothing. A null would otherwise plant a second add cell among the times, so rejecting it belongs to the list's own rule, not to general defensiveness. Next it removes the entry at the index. If the list still contains the new time, it skips the insert, so the edit collapses into the existing reminder. Otherwise it inserts the time at the position given by a small helper. Finally it calls `notifyDataSetChanged()`.

The helper, `insertPosition`, walks the reminder times up to the add cell. It returns the first index whose entry sorts after the new time, or the add cell's index if none does. Inserting there always lands in front of the null. A static `compareTimes` orders two pairs by `first` and then by `second` using `Integer.compare`. That matches how `convert` reads the pair, with `first` as the hour before the colon and `second` as the padded minutes.

I considered sorting the whole list with `Collections.sort` after each change. That would need a comparator that pushes null to the end and a separate pass to drop duplicates. For one changed entry, a remove followed by an ordered insert is simpler and does less work. I also considered the library's own mutators, such as a set-data or remove-at call that notifies on its own. Which of those exist, and under what names, depends on the adapter library's version. They also account for header offsets in ways I would have to check. `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method and is always there.

The full redraw is deliberate and not just convenient. After a move, every cell between the old and new positions shows a different time than before. Each of those cells also carries a `RemindPickerClickListener` built in `convert` from the pair bound to it. Refreshing only the edited position would leave stale labels and stale listeners on the shifted cells. The list is short, so rebinding all of it costs nothing noticeable.

Editing a time to the value it already has is safe. The entry is removed first, so `contains` no longer finds it, and it is reinserted at its original position. The duplicate check relies on `Pair.equals`, which compares both members by value and is false against null. So the trailing null can never match, and `contains` only sees real times.

A caller might notify the edited position itself after calling `updateItem`; the listeners probably do something like that. That stays safe. When a duplicate collapses, the list shrinks by one. The edited index was at most the old size minus two, which is still within the new list, and at worst it points at the add cell and rebinds it. Any such call is now redundant but harmless.

Callers will notice some differences. An index at or past the add cell, including a negative one, used to throw from `set` or overwrite the null. Now it is ignored. A null time is ignored too. An edit can now change the order of the list and occasionally its length. The adapter now redraws itself after every edit. For a valid index and a new, non-duplicate time, the list holds the same set of times as before, just in order. The field comment on `remindTimes` and the class comment both need to say what the rules are. They should also say that code writing to the list directly has to keep those rules itself, since this change covers edits made through `updateItem` only.

Running the earlier examples through the new code: `updateItem(0, (22,0))` on [(7,5), (9,0), (21,30), null] removes (7,5). The helper compares (22,0) with (9,0) and with (21,30), finds it later than both, and returns 2. The result is [(9,0), (21,30), (22,0), null]. `updateItem(2, (9,0))` removes (21,30), finds (9,0) already present, and leaves [(7,5), (9,0), null]. `updateItem(3, (8,0))` sees that 3 is not below 3 and leaves the list unchanged.

A test in the habit jobs suite should build an adapter on the add screen and pin down four cases. It should edit a time to a later one and check the resulting order. It should edit a time to an existing value and check that the size drops by one. It should call with the last index and check that the trailing entry is still null and the size is unchanged. It should edit to the same value and check that nothing moves. It should also check that every entry before the null is non-null and strictly increasing under hour-then-minute order.

@@ -176,11 +176,16 @@
 
     /**
      * 提醒时间列表：按时间排序，末尾的 null 是"添加"格。
+     * Reminder times run from earliest to latest, by hour and then minute, with no time listed
+     * twice; the null add cell is always the last entry. updateItem keeps both rules when a time
+     * is changed.
      */
     public static class RemindRVAdapter extends BaseQuickAdapter<Pair<Integer, Integer>, VH_remind> {
         public final HabitAddActivity activity;
         /**
          * The adapter's own data list, not a copy, so edits here change what the list binds.
+         * Code that writes to it directly has to keep the order and the trailing add cell itself;
+         * updateItem does so.
          */
         public final List<Pair<Integer, Integer>> remindTimes;
 
@@ -193,10 +198,21 @@
             remindTimes.add(null);
         }
 
+        /**
+         * Replaces the reminder time at index and moves it to its place in the order. The add cell
+         * and indexes outside the reminder times are left alone, as is a null time, which would
+         * otherwise plant a second add cell among the times. If another entry already holds the
+         * new time, the edited entry is dropped so the same reminder is not kept twice. The whole
+         * list is rebound afterwards, since the cells between the old and new position shift.
+         */
         public void updateItem(int index, Pair<Integer, Integer> time) {
-            // Replaces in place; the last index would overwrite the null add cell and lose the +
-            // button.
-            remindTimes.set(index, time);
+            int addCell = remindTimes.size() - 1;
+            if (index < 0 || index >= addCell || time == null) return;
+            remindTimes.remove(index);
+            // Pair compares both numbers by value and never equals the null add cell, so only a
+            // real reminder with the same time counts as a repeat.
+            if (!remindTimes.contains(time)) remindTimes.add(insertPosition(time), time);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,6 +224,26 @@
             // RemindPickerClickListener with its two numbers and the pair itself.
             holder.btn_remindTime.setOnClickListener(time == null ? new RemindTimeClickListener(this, 0)
                     : new RemindPickerClickListener(this, time.first, time.second, time));
+        }
+
+        /**
+         * Index before which time belongs so that the reminder times stay in ascending order;
+         * at most the add cell's index, so an insert there always lands in front of the null.
+         */
+        public int insertPosition(Pair<Integer, Integer> time) {
+            int addCell = remindTimes.size() - 1;
+            for (int i = 0; i < addCell; i++) {
+                if (compareTimes(time, remindTimes.get(i)) < 0) return i;
+            }
+            return addCell;
+        }
+
+        /**
+         * Orders by first (the hour shown before the colon), then by second (the minutes).
+         */
+        public static int compareTimes(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+            int byHour = Integer.compare(a.first, b.first);
+            return byHour != 0 ? byHour : Integer.compare(a.second, b.second);
         }
     }
 
